The accessors in the modify-managed-entity-status request do not follow one pattern, so the class is harder to read and to extend than it needs to be. The four throttling-condition properties put the setter before the getter, while every other property puts the getter first. Their setters reuse the parameter names throttleConditionAmber and throttleConditionRed for two different fields each. The two action setters share a generic probeId parameter. The red-condition accessors sit apart from their amber counterpart. The class should read uniformly, with no change to its public methods, behaviour or serialized form.

This class is a plain carrier of text properties. Each property is a private String field initialised to an empty string, with one getter and one setter. There is no logic beyond storing and returning values. The only real weakness is how the accessors are laid out, and a reader has to untangle that before trusting any of it.

Most properties follow one shape. A javadoc block says "@return the X", the getter follows, then a javadoc block says "@param X the X to set", and then a setter whose parameter carries the field's name. The throttling block breaks that shape three ways. The setter comes first and the getter second. The javadoc says "@param throttleConditionAmber the throttlingConditionAmber1 to set". The same parameter name, throttleConditionAmber, serves both setThrottlingConditionAmber1 and setThrottlingConditionAmber2. The red pair repeats the pattern with throttleConditionRed. With two near-identical names per colour, a quick look cannot confirm that the Amber2 setter writes throttlingConditionAmber2 rather than throttlingConditionAmber1. That is exactly the slip such copy-paste invites.

The action accessors have the same problem. setActionCaution and setActionDanger both take a parameter called probeId, one assigning probeIdCaution and the other probeIdDanger. The javadoc then says "@param probeId the probeIdCaution to set", so the documented name and the stored field disagree. Every setter outside the throttling block names its parameter after the field it writes, so these two are odd ones out too.

The red-condition getter and setter also sit after the deliverySpecificationRed accessors. Their amber counterpart is at the top of the accessor section. The fields declare redCondition and amberCondition next to each other, red first, so the two condition properties belong together.

I want the class to read the same way everywhere. Every property should have its getter first and then its setter. Every setter parameter should carry the name of the field it writes, and every javadoc @param should name that same parameter. The red-condition pair should move directly ahead of the amber-condition pair. Once that holds, checking any accessor means checking that three names agree, and any future property can be added by copying any existing pair.

I considered renaming the probeIdCaution and probeIdDanger fields to match the public actionCaution and actionDanger names. I am not doing that. Default Java serialization records field names. The class keeps a serialVersionUID of 0L precisely so stored instances keep deserializing, and renamed fields would quietly come back as null. So the fields stay as they are. The setters take parameters named probeIdCaution and probeIdDanger, and the javadoc already speaks of probeIdCaution and probeIdDanger. That keeps the note about the fixed serialVersionUID true and leaves the stored format alone.

I also considered folding the class down by storing everything in a map keyed by property name. The getters, setters and serialVersionUID note make clear that callers depend on named accessors. A map would change the serialized shape too. That is far beyond a tidy-up.

None of this changes anything a caller can observe. Method names, signatures, return types and the field each method touches stay identical. Java parameter names are not part of the binary interface, and the order of method declarations has no effect on dispatch. The monitoring service builds the request through setCuid, setAmberCondition, setDeliverySpecificationAmber and the like. The stub server reads it back through getThrottlingConditionAmber1, getThrottlingConditionRed2, getRedCondition and the rest. All of those calls keep compiling and keep receiving the same values. The fields, their initial empty strings and the serialVersionUID are untouched, so serialized instances round-trip as before.

Here is a concrete case. After setThrottlingConditionAmber2("cpu > 80"), getThrottlingConditionAmber2 returns "cpu > 80" and getThrottlingConditionAmber1 still returns "". That holds now and after the reshuffle, because each setter still assigns the same field. What changes is that the setter's parameter is now named throttlingConditionAmber2 rather than throttleConditionAmber, so the assignment reads this.throttlingConditionAmber2 = throttlingConditionAmber2. A wrong field name would then stand out against the parameter.

A second case is setActionDanger("probe-7"). Today the setter stores it into probeIdDanger through a parameter named probeId. Afterwards it stores the same value into the same field through a parameter named probeIdDanger. getActionDanger returns "probe-7" both times, and getActionCaution keeps returning "" in both versions.

There are no tricky edge cases, since there is no branching. Null still passes straight through every setter, as the class comment already says. Arbitrary text still passes through for the string-typed flags. I am deliberately not touching either behaviour here. I only need to make sure that moving whole getter and setter bodies around drops or duplicates nothing, and that each moved javadoc block stays attached to its method.

A test should pin the pairing down for every property, especially the four throttling fields and the two action fields, where the names are easiest to mix up. Each case should set a distinct value through one setter and assert that only the matching getter returns it, while its siblings still return "". A serialization round trip of a populated instance is also worth adding. It would still pass if anyone later renames a field, which is the one change this tidy-up must never include.

@@ -36,6 +36,18 @@
 	private String probeIdDanger = "";
 	private String probeIdCaution = "";
 	/**
+	 * @return the redCondition
+	 */
+	public String getRedCondition() {
+		return redCondition;
+	}
+	/**
+	 * @param redCondition the redCondition to set
+	 */
+	public void setRedCondition(String redCondition) {
+		this.redCondition = redCondition;
+	}
+	/**
 	 * @return the amberCondition
 	 */
 	public String getAmberCondition() {
@@ -72,34 +84,16 @@
 		this.deliverySpecificationRed = deliverySpecificationRed;
 	}
 	/**
-	 * @return the redCondition
-	 */
-	public String getRedCondition() {
-		return redCondition;
-	}
-	/**
-	 * @param redCondition the redCondition to set
-	 */
-	public void setRedCondition(String redCondition) {
-		this.redCondition = redCondition;
-	}
-	/**
-	 * @param throttleConditionAmber the throttlingConditionAmber1 to set
-	 */
-	public void setThrottlingConditionAmber1(String throttleConditionAmber) {
-		this.throttlingConditionAmber1 = throttleConditionAmber;
-	}
-	/**
 	 * @return the throttlingConditionAmber1
 	 */
 	public String getThrottlingConditionAmber1() {
 		return throttlingConditionAmber1;
 	}
 	/**
-	 * @param throttleConditionAmber the throttlingConditionAmber2 to set
-	 */
-	public void setThrottlingConditionAmber2(String throttleConditionAmber) {
-		this.throttlingConditionAmber2 = throttleConditionAmber;
+	 * @param throttlingConditionAmber1 the throttlingConditionAmber1 to set
+	 */
+	public void setThrottlingConditionAmber1(String throttlingConditionAmber1) {
+		this.throttlingConditionAmber1 = throttlingConditionAmber1;
 	}
 	/**
 	 * @return the throttlingConditionAmber2
@@ -108,10 +102,10 @@
 		return throttlingConditionAmber2;
 	}
 	/**
-	 * @param throttleConditionRed the throttlingConditionRed1 to set
-	 */
-	public void setThrottlingConditionRed1(String throttleConditionRed) {
-		this.throttlingConditionRed1 = throttleConditionRed;
+	 * @param throttlingConditionAmber2 the throttlingConditionAmber2 to set
+	 */
+	public void setThrottlingConditionAmber2(String throttlingConditionAmber2) {
+		this.throttlingConditionAmber2 = throttlingConditionAmber2;
 	}
 	/**
 	 * @return the throttlingConditionRed1
@@ -120,16 +114,22 @@
 		return throttlingConditionRed1;
 	}
 	/**
-	 * @param throttleConditionRed the throttlingConditionRed2 to set
-	 */
-	public void setThrottlingConditionRed2(String throttleConditionRed) {
-		this.throttlingConditionRed2 = throttleConditionRed;
+	 * @param throttlingConditionRed1 the throttlingConditionRed1 to set
+	 */
+	public void setThrottlingConditionRed1(String throttlingConditionRed1) {
+		this.throttlingConditionRed1 = throttlingConditionRed1;
 	}
 	/**
 	 * @return the throttlingConditionRed2
 	 */
 	public String getThrottlingConditionRed2() {
 		return throttlingConditionRed2;
+	}
+	/**
+	 * @param throttlingConditionRed2 the throttlingConditionRed2 to set
+	 */
+	public void setThrottlingConditionRed2(String throttlingConditionRed2) {
+		this.throttlingConditionRed2 = throttlingConditionRed2;
 	}
 	/**
 	 * @return the cuid
@@ -235,10 +235,10 @@
 		return probeIdCaution;
 	}
 	/**
-	 * @param probeId the probeIdCaution to set
-	 */
-	public void setActionCaution(String probeId) {
-		this.probeIdCaution = probeId;
+	 * @param probeIdCaution the probeIdCaution to set
+	 */
+	public void setActionCaution(String probeIdCaution) {
+		this.probeIdCaution = probeIdCaution;
 	}
 	/**
 	 * @return the probeIdDanger
@@ -247,10 +247,10 @@
 		return probeIdDanger;
 	}
 	/**
-	 * @param probeId the probeIdDanger to set
-	 */
-	public void setActionDanger(String probeId) {
-		this.probeIdDanger = probeId;
+	 * @param probeIdDanger the probeIdDanger to set
+	 */
+	public void setActionDanger(String probeIdDanger) {
+		this.probeIdDanger = probeIdDanger;
 	}
 
 }
